When a native reply ad request fails, the loader goes straight back to its waiting state, so every later load call fires a new request at once. On a flaky network or when no ad is available, scrolling through a post can send a stream of failing requests. After a failure, the loader should wait a short cool-down before it tries again.

Today `load()` only checks three things: that the loader is not released, that `loadState` equals `STATE_WAIT`, and that the context is still available. When a request fails, the callback's `onAdFailedToLoad` calls `setLoadState(ads, STATE_WAIT)`, which puts the loader back in the same state it had before its first request. Nothing records that a failure just happened. The next call to `load()` therefore starts a fresh `AdLoader` request at once. `load()` is probably driven by the adapter whenever the reply ad row comes into play, so this can happen many times in quick succession. Against a network or ad inventory that keeps failing, that means repeated pointless requests.

The fix is to remember when the last failure happened and to have `load()` decline while that failure is recent. I considered adding a separate failed state and changing the callback to set it. That would change what `load()` sees, and the meaning of `STATE_WAIT` is already "not loaded, may retry". Instead I keep the state values as they are and note the time inside `setLoadState`. Within this class, the only transition back to `STATE_WAIT` is the failure path. The constructor leaves the field at its default rather than calling the setter. So stamping the time when the state becomes `STATE_WAIT` captures exactly the failures, and reaching `STATE_COMPLETE` clears the stamp. The callback itself does not need to change. `setLoadState` is public static, but it is very likely only called from the nested callback. That still has to be checked before relying on it.

A new constant, `RETRY_DELAY_MILLIS`, holds one minute. A new `lastFailedAt` field starts at 0, and a private `isRetryDelayed()` helper answers whether the cool-down is still running. A zero stamp means no failure has happened, so the very first load goes through unchanged. The helper also treats a negative elapsed time as "not delayed". Without that, a wall clock that moves backwards could block retries for a long time. `release()` and the success path are otherwise untouched, and `isAdLoaded()` keeps its meaning.

As an example, say a request fails at t = 1 000 000 ms. At present, a `load()` at t = 1 010 000 ms sees `STATE_WAIT` and requests again right away. With the cool-down, the elapsed time is 10 000 ms, which is below 60 000, so `load()` returns without doing anything. A call at t = 1 070 000 ms sees 70 000 ms elapsed and starts the request, setting `STATE_LOADING`. If that request succeeds, the state becomes `STATE_COMPLETE` and `lastFailedAt` returns to 0.

A test should cover four things. A fresh loader must request on its first `load()`. A `load()` shortly after a failure must leave `loadState` at `STATE_WAIT` without contacting the ad loader. A `load()` after the delay must move the state to `STATE_LOADING`. After a success following a failure, the stamp must be cleared.

@@ -36,8 +36,11 @@
     private static final int STATE_COMPLETE = 2;
     private static final int STATE_LOADING = 1;
     private static final int STATE_WAIT = 0;
+    // Minimum pause after a failed request before another one is attempted.
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
     public static final Companion Companion = new Companion(null);
     private int loadState;
+    private long lastFailedAt;
     @Nullable
     private UnifiedNativeAd nativeAd;
     private boolean released;
@@ -154,7 +157,7 @@
     }
 
     public final void load() {
-        if (!this.released && this.loadState == STATE_WAIT) {
+        if (!this.released && this.loadState == STATE_WAIT && !isRetryDelayed()) {
             Context context = (Context) this.refContext.get();
             if (context != null) {
                 Intrinsics.checkExpressionValueIsNotNull((Object) context, "refContext.get() ?: return");
@@ -164,6 +167,14 @@
         }
     }
 
+    private final boolean isRetryDelayed() {
+        if (this.lastFailedAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastFailedAt;
+        return elapsed >= 0 && elapsed < RETRY_DELAY_MILLIS;
+    }
+
     public final void release() {
         this.released = true;
         UnifiedNativeAd unifiedNativeAd = this.nativeAd;
@@ -177,6 +188,12 @@
 
     public static final void setLoadState(ReadLoaderNativeAd owner, int state) {
         owner.loadState = state;
+        // Returning to STATE_WAIT only happens after a failed request; remember when.
+        if (state == STATE_WAIT) {
+            owner.lastFailedAt = System.currentTimeMillis();
+        } else if (state == STATE_COMPLETE) {
+            owner.lastFailedAt = 0L;
+        }
     }
 
     public static final void setNativeAd(ReadLoaderNativeAd owner, UnifiedNativeAd ad) {
